When one value cannot be read while an event is turned into JSON, everything that would have been written after it is lost as well. A single failing device lookup, for example, sends a record with no device information and no action at all, so nobody can tell which event it was. A failure should cost only the rest of the group it occurs in: the app fields, the hardware, identifier and network parts of the device information, or the action. Whatever was read before it should still be sent. Records that fill without trouble must keep their keys, values and order.

The whole record is filled inside one try block in fillJson. The app-level fields go in first, then the device fields, then the action, and a single catch of Throwable at the bottom logs whatever goes wrong. That keeps a failure from reaching the caller, but it also means that the first exception ends the filling for everything that follows it.

The order makes this worse than it sounds. The action is the part that says what happened: it holds aid, gid, timestamp, elapsetime, session and the event's own parameters. It comes last, after a run of lookups through DeviceInfo and NetUtil that have nothing to do with the event. The most valuable part of the record therefore depends on every one of the least certain calls succeeding.

There is a second cause, which is when the nested objects are attached. deviceObject is put into json under device_info only after its last field, and actionObject under action only after the parameters are copied. If filling stops half way, the values already collected sit in an object that nothing refers to, and they are dropped. The idea that a partly filled object is still serialized holds for the top-level keys only, not for the nested ones.

Take an event for which DeviceInfo.getImei() throws. At present osv, brand, model, density, display_metrics, manufacturer and mac have all been read, yet the record ends after from: there is no device_info and no action. With the groups separated, device_info carries those seven fields plus net and uptime, and the action is complete. What is missing is imei and the fields after it in the identifier group: imsi, androidid, idfa and oaid.

The second example is about parameters. Suppose params is a LinkedHashMap with "a" mapped to "1" and then a null key mapped to "2". JSONObject.put refuses a null name when the value is not null, so the loop throws on the second entry. Today that happens before param and action are attached, so the record has device_info but no action. Afterwards it has action with a full info object and a param object containing "a":"1".

So I need two things together. Each group gets its own method with its own try and catch, and each nested object is attached to its parent before it is filled. Neither is enough alone. Separate catches without early attachment would still throw away a half-read device object, and early attachment without separate catches would still lose the action whenever a device lookup fails.

I considered moving the action to the front, which would protect it with hardly any work. That changes the order of keys in every healthy record, and I do not want a receiver or a log reader to see a difference where nothing went wrong. It would also leave the device fields as fragile as they are. Calling the groups in the present sequence, and attaching device_info before action, keeps the order of both the top-level and the nested keys.

The opposite extreme is a catch around every single field. That would lose the least, but it needs either a try block per line or a small reader object per value, and the method would become mostly error handling. Groups are a reasonable middle: hardware facts, identifiers and network type each come from lookups that are probably prone to failing for different reasons. The price is that fields following a failure inside the same group are still lost, and I accept that. In the app group, for instance, a failing ad flow lookup costs only from, because it is the last field there.

The uptime value deserves care. It is meant to be compared with elapsetime to see how long the event waited, so it should not vanish because an identifier or the network type could not be read. I read it in fillDevice itself, after the three device groups have returned. Since those methods catch their own failures, control always comes back to that line. It also stays the last key of device_info and is still read at serialization time, so its meaning does not shift.

For callers the signatures do not change. The concrete events, such as AdEvent and UploadEvent, supply getAid and getGid and hand their map to setParams, and none of that is touched; the new methods are private, so they cannot clash with anything a subclass declares. What can be noticed is limited to failing records: they now include an action, and they may include a device_info with fewer keys than usual. A receiver probably copes with absent keys, since records lacking the whole object are already possible, but that is worth checking. If several groups fail for one event, logError is also called once for each instead of once in total.

Two comments describe the old behaviour and have to follow. The class description says that any failure is logged and the partly filled object is serialized, which should now say that the damage is confined to a group. The remark in toJsonString says that the keys put before the failure are returned, which is no longer the whole story, because later groups are present too. The remark about null or empty params stays right, as the empty param object is now attached just before the map is examined.

A test should first pin the healthy case: the same top-level keys in the same sequence, device_info ending in net and uptime, and action holding info followed by param. Then it should make one identifier lookup throw and assert that mac, net, uptime and the full action are present while imei is not. The null-key map is the easiest failure to provoke, because it needs no stubbing of device lookups, and it should show info intact and the earlier parameter kept. An event with null params should still give an empty param object.

@@ -2,8 +2,8 @@
  * Serves as the base type for analytics events: each subclass supplies an aid and a gid and fills
  * the string params map, and toJsonString wraps them with app, device and session fields into one
  * JSON record. Start times are captured when the event is constructed, while device fields are
- * read only when the JSON is built. Any failure while filling is logged, and the partly filled
- * object is still serialized.
+ * read only when the JSON is built. The record is filled group by group: a failure in one group is
+ * logged and costs only the rest of that group, and the partly filled object is still serialized.
  */
 package analytics.event;
 
@@ -43,7 +43,8 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         fillJson(jsonObject);
-        // If fillJson fails part way, the keys put before the failure are still returned.
+        // A group that fails part way keeps the keys put before the failure, and the groups after
+        // it are still filled.
         return jsonObject.toString() + "";
     }
 
@@ -57,7 +58,17 @@
                 '}';
     }
 
+    /**
+     * Each fill method below catches its own failure, so that one failing lookup cannot take the
+     * rest of the record with it. The groups are called in the order their keys have in the JSON.
+     */
     private void fillJson(JSONObject json) {
+        fillApp(json);
+        fillDevice(json);
+        fillAction(json);
+    }
+
+    private void fillApp(JSONObject json) {
         try {
             // logv
             json.put("logv", "1.0");
@@ -69,14 +80,42 @@
             json.put("plat", "" + 5);
             // from
             json.put("from", "" + SohuAdConfig.getInstance().getAdFlow());
-            // device
+        } catch (Throwable e) {
+            AnalyticsUtils.logError(tag, e);
+        }
+    }
+
+    private void fillDevice(JSONObject json) {
+        try {
             JSONObject deviceObject = new JSONObject();
+            // Attached before it is filled, so that a failure still leaves what was read so far.
+            json.put("device_info", deviceObject);
+            fillHardware(deviceObject);
+            fillIdentifiers(deviceObject);
+            fillNetwork(deviceObject);
+            // Read when the event is serialized, unlike elapsetime below, which was fixed when the
+            // event was built; the difference between the two is how long the event waited.
+            deviceObject.put("uptime", "" + SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            AnalyticsUtils.logError(tag, e);
+        }
+    }
+
+    private void fillHardware(JSONObject deviceObject) {
+        try {
             deviceObject.put("osv", Build.VERSION.SDK);
             deviceObject.put("brand", Build.BRAND);
             deviceObject.put("model", DeviceInfo.getModel());
             deviceObject.put("density", "" + DeviceInfo.getDensity());
             deviceObject.put("display_metrics", DeviceInfo.getScreenResolution());
             deviceObject.put("manufacturer", Build.MANUFACTURER);
+        } catch (Throwable e) {
+            AnalyticsUtils.logError(tag, e);
+        }
+    }
+
+    private void fillIdentifiers(JSONObject deviceObject) {
+        try {
             deviceObject.put("mac", DeviceInfo.getPlatformInfo());
             deviceObject.put("imei", DeviceInfo.getImei());
             deviceObject.put("imsi", DeviceInfo.getImsi());
@@ -84,22 +123,34 @@
             // idfa and oaid are always sent as empty strings.
             deviceObject.put("idfa", "" + "");
             deviceObject.put("oaid", "" + "");
+        } catch (Throwable e) {
+            AnalyticsUtils.logError(tag, e);
+        }
+    }
+
+    private void fillNetwork(JSONObject deviceObject) {
+        try {
             deviceObject.put("net", NetUtil.getNetworkType());
-            // Read when the event is serialized, unlike elapsetime below, which was fixed when the
-            // event was built; the difference between the two is how long the event waited.
-            deviceObject.put("uptime", "" + SystemClock.elapsedRealtime());
-            json.put("device_info", deviceObject);
-            // action
+        } catch (Throwable e) {
+            AnalyticsUtils.logError(tag, e);
+        }
+    }
+
+    private void fillAction(JSONObject json) {
+        try {
+            // As with the device object, each object here is attached before it is filled.
             JSONObject actionObject = new JSONObject();
+            json.put("action", actionObject);
             JSONObject infoObject = new JSONObject();
+            actionObject.put("info", infoObject);
             infoObject.put("session", "" + sessionId);
             infoObject.put("timestamp", "" + startTime);
             infoObject.put("elapsetime", "" + elapsedStart);
             infoObject.put("aid", getAid());
             infoObject.put("gid", getGid());
-            actionObject.put("info", infoObject);
 
             JSONObject paramObject = new JSONObject();
+            actionObject.put("param", paramObject);
             // Null or empty params still produce an empty "param" object, so the action always
             // carries that key.
             if (params != null && !params.isEmpty()) {
@@ -107,8 +158,6 @@
                     paramObject.put(key, params.get(key));
                 }
             }
-            actionObject.put("param", paramObject);
-            json.put("action", actionObject);
         } catch (Throwable e) {
             AnalyticsUtils.logError(tag, e);
         }
